Rows in the draw-record list show leftovers from whatever entry a recycled row displayed before. Only the finished-with-winner state sets every view it depends on. An ongoing entry inherits the buy-next visibility, the state label's visibility and the winner line's disabled state from the previous entry. A missing winner, a sign-in code outside 0 to 3, or an unknown tag value all leave the old text or layout on screen. Every row should look the same whether it is freshly inflated or reused. Each state should say only how it differs from one common starting point.

getView inflates the row once and caches the child views in a ViewHolder. After that, binding is split into common fields and a three-way branch on log.getTag(). Each branch sets a different subset of the state-dependent properties: the visibility of doneView, ongoingView, winImage, detailText, buyNextText and stateText, the enabled flag and text of winnerText, and the progress views. Any property a branch skips keeps whatever the previous binding of that recycled row left there.

Following the branches shows the gaps. tag 0 sets every visibility through its uid if/else and enables winnerText. tag 1 sets doneView, ongoingView, winImage and detailText, but not buyNextText, stateText or winnerText's enabled flag. tag 2 sets buyNextText to INVISIBLE and disables winnerText. Take a row that last showed a tag 2 entry and is reused for a tag 1 entry. Today it keeps buyNextText INVISIBLE, winnerText disabled and the text "获得者：正在倒计时揭晓中...". If the entry has no q_user, nothing overwrites that text. A row reused after a tag 0 win keeps stateText VISIBLE on an ongoing entry. Some of these views probably sit inside doneView and are hidden while ongoingView shows, but the code should not depend on that nesting to look right.

The common part has the same weakness in two places. The winner line "获奖者: " is written only when q_user is non-null, so a row without a winner keeps the previous name. The qianshou switch handles 0 to 3. Its own comment says any other code keeps the row's old text, only recoloured red by the setTextColor call before the switch. A row that showed "已签收 " and is reused for an entry with code "5" therefore shows "已签收 " in red. That is wrong text for the wrong entry.

The tag dispatch has the same problem. Its comment says any value other than 0, 1 or 2 keeps the visibilities from the previous binding. An unknown tag can therefore show a finished layout with another entry's winner, or an ongoing layout with another entry's progress.

I could patch each hole by adding the missing setVisibility and setEnabled calls to every branch. That would turn each branch into a full list of about ten properties, and the next person to add a view would have to remember to handle it in every branch. Instead I want one place that defines a baseline for every state-dependent property. getView resets the row to that baseline before binding anything, and each branch then states only how it differs. The branches get shorter, and a new view needs handling once in the reset and only in the branches that change it.

The baseline: neither doneView nor ongoingView is visible. winImage and stateText are GONE. detailText and buyNextText are VISIBLE. winnerText is empty and enabled. totalText and remainderText are empty and the progress bar is at 0. I chose these values because they already match most branches. The non-winner path of tag 0 sets exactly those four visibilities. tag 1 and tag 2 already hide winImage and keep detailText visible. tag 2 hides stateText. With this baseline the whole else arm of the uid check in tag 0 goes away, and tag 0 only applies the winner's differences: win image and state shown, detail and buy-next hidden. tag 1 only shows ongoingView and binds progress. tag 2 only shows doneView, sets buyNextText INVISIBLE, writes the countdown text, disables winnerText and binds progress.

The reset runs right after the log is fetched, before the common fields are bound. Order matters for winnerText. The common part writes "获奖者: " plus the name when q_user exists, and that must not be erased afterwards. For a tag 1 entry with a winner the line still reads "获奖者: name", as it does today. Without a winner it is now empty instead of stale. tag 0 still overwrites it with the self_win_name span and tag 2 with the countdown text, because the branch runs after the common part.

An unknown tag then needs no branch of its own. With both layouts hidden by the reset and no branch matching, the row shows only the common fields: logo, title, issue number, participation and badges. That is honest for data the adapter does not understand, and it is the same result every time. I update the dispatch comment to say this instead of describing the old leftover behaviour.

For the qianshou switch I add a default case that sets the state text to an empty string. The colour stays red from the call before the switch. I do not try to make parseInt tolerant of null or non-numeric codes. That would change what invalid data does, and it is a separate concern from recycling. The comment on the switch still says parseInt throws; only the part about keeping old text changes.

Two duplications go away as well. The participation text is built identically in both arms of the q_user check. I move it into a single helper and call it once, so the if keeps only the winner line. The helper's comment carries the example: gonumber 25 gives "我已参与: 25人次", and the six-character prefix puts the span at 6 to 8, colouring "25". tag 1 and tag 2 both parse zongrenshu and canyurenshu and set totalText, remainderText and the bar in the same way, so that moves into one helper too. tag 1 keeps the comment with the worked example: "100" and "37" give a total of 100, a remainder of 63 and the bar at 37 of 100. tag 1 also sets outDateText to "期号：" plus the issue number, which the common part has already written with the same text, so I drop that repeat.

Comments that the new structure would make false need mending. tag 2's note says tag 0 re-enables winnerText on reuse; after this change the reset does it. The uid comment mentions the else branch, which no longer exists. The class header should also say that getView resets the row before applying the tag layout.

Callers see no API change. SelfBuyFragment still builds the adapter with a context and a boolean, registers itself as OnItemActionListener, and calls getLog, getLogByRid, addLogs and clear as before. Listener wiring and tags on detailText, stateText and winImage are untouched, so the position-based and tag-based click paths behave as today. Every known tag for a freshly inflated row renders as before, with one exception. Because the reset runs for every tag, the total and remainder texts and the bar are now cleared for tag 0 and for unknown tags, where they previously kept the previous entry's numbers. Apart from that, all visible differences are on recycled rows, where stale values are replaced by baseline values.

A test should bind one row view in sequence to entries with different tags and check the properties after each bind. Tag 2 then tag 1 should leave buyNextText VISIBLE, winnerText enabled and stateText GONE. A tag 0 win then a tag 0 non-win should show detail and buy-next and hide the win image and state. qianshou "1" then "5" should leave the state text empty. Tag 1 then tag 7 should hide both doneView and ongoingView. A fresh bind and a recycled bind of the same entry should give identical properties.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's draw records as list rows, each showing the goods image, title, issue number,
  * participation count and a layout chosen by the entry's tag value. Rows are appended with addLogs
- * and removed with clear. getView binds each row through a cached ViewHolder and attaches click
- * listeners. Some listeners call back OnItemActionListener with the row position; others read the
+ * and removed with clear. getView binds each row through a cached ViewHolder: it first resets every
+ * view whose visibility, text or enabled state depends on the entry, then applies the layout for the
+ * entry's tag, so a recycled row never shows what its previous entry left behind. It also attaches
+ * click listeners. Some listeners call back OnItemActionListener with the row position; others read the
  * log entry from the clicked view's tag and open an activity. itemsByRid is filled by
  * WinRecordClickListener before it starts an activity for a result, so the host can look the entry
  * up by rid through getLogByRid.
@@ -124,8 +126,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Everything below is set again on each call, since a recycled row still holds the text,
-        // visibility and listeners of the entry it showed before.
+        // visibility and listeners of the entry it showed before. resetStateViews puts every
+        // state-dependent view back to one baseline first, so the tag branches below only set what
+        // differs from it.
         final BeanAllLogList log = logs.get(position);
+        resetStateViews(viewHolder);
         // The default and error images are set before the URL so the blank image shows while
         // loading and after a failed load.
         viewHolder.logoImage.setDefaultImageResId(R.mipmap.img_blank);
@@ -140,26 +145,12 @@
         time.setSpan(redSpan, 6, 6 + log.getQ_end_time().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.outDateText.setText("期号：" + log.getShopqishu());
         BeanAllLogUser bean = log.getQ_user();
-        // Both branches build the same participation text; only an entry with a winner also writes
-        // the winner line here.
+        // Only an entry with a winner writes the winner line here; without one the line stays as
+        // resetStateViews left it, empty, unless the tag branch below sets it.
         if (bean != null) {
             viewHolder.winnerText.setText("获奖者: " + bean.getUsername());
-            String s = "我已参与: " + log.getGonumber() + "人次";
-            SpannableStringBuilder participate = new SpannableStringBuilder(s);
-            ForegroundColorSpan participateRedSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.self_buy_date_red));
-            // Example: gonumber 25 gives "我已参与: 25人次"; the six-character prefix puts the span at 6
-            // to 8, coloring just "25".
-            int end = 6 + ("" + log.getGonumber()).length();
-            participate.setSpan(participateRedSpan, 6, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.participationText.setText(participate);
-        } else {
-            String s = "我已参与: " + log.getGonumber() + "人次";
-            SpannableStringBuilder participate = new SpannableStringBuilder(s);
-            ForegroundColorSpan participateRedSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.self_buy_date_red));
-            int end = 6 + ("" + log.getGonumber()).length();
-            participate.setSpan(participateRedSpan, 6, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.participationText.setText(participate);
-        }
+        }
+        bindParticipation(viewHolder, log);
 
         viewHolder.buyAgainText.setText(resources.getString(R.string.addTo));
         // is_ten 1 is checked first, so it wins over pk; is_pk must be above 1 to show the pk
@@ -182,8 +173,8 @@
         // exchange text as it is.
         if ("0".equals(log.getIs_card())) {
             viewHolder.stateText.setTextColor(resources.getColorStateList(R.color.color_signin_red));
-            // parseInt throws on a null or non-numeric code; a code outside 0 to 3 keeps whatever
-            // text the row already had, colored red by the line above.
+            // parseInt throws on a null or non-numeric code; a code outside 0 to 3 shows no state
+            // text, colored red by the line above, rather than the text of the previous entry.
             switch (Integer.parseInt(log.getQianshou())) {
                 case 0: // 0 待签收
                     viewHolder.stateText.setText("待签收 ");
@@ -200,6 +191,9 @@
                 case 3:
                     viewHolder.stateText.setText("请确认收货地址 ");
                     viewHolder.stateText.setTextColor(resources.getColorStateList(R.color.color_signin_red));
+                    break;
+                default:
+                    viewHolder.stateText.setText("");
                     break;
             }
 
@@ -230,13 +224,11 @@
         viewHolder.buyNextText.setOnClickListener(new BuyNextClickListener(this, position));
 
         // tag 0 shows the finished layout with the winner, 1 the ongoing layout with progress, and
-        // 2 the finished layout with a countdown message; any other value keeps the visibilities
-        // left by a recycled row's previous binding.
+        // 2 the finished layout with a countdown message; any other value shows neither layout and
+        // keeps the baseline set by resetStateViews.
         int tag = log.getTag();
         if (tag == 0) {
             viewHolder.doneView.setVisibility(View.VISIBLE);
-            viewHolder.ongoingView.setVisibility(View.GONE);
-            viewHolder.winnerText.setEnabled(true);
             // getQ_user is used without a null check, so a tag 0 entry must carry a winner with a
             // non-null name or this throws.
             bean = log.getQ_user();
@@ -247,57 +239,83 @@
             builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_blue)), builder.length() - userName.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.winnerText.setText(builder);
             // When the winner uid matches the "uid" preference, the win image and state show
-            // instead of detail and buy-next; an empty winner uid always takes the else branch.
+            // instead of detail and buy-next; otherwise, including for an empty winner uid, the
+            // baseline stays: detail and buy-next shown, win image and state hidden.
             if (!TextUtils.isEmpty(bean.getUid()) && bean.getUid().equals(PreferenceUtil.getString(context, "uid"))) {
                 viewHolder.winImage.setVisibility(View.VISIBLE);
                 viewHolder.detailText.setVisibility(View.GONE);
                 viewHolder.buyNextText.setVisibility(View.GONE);
                 viewHolder.stateText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.winImage.setVisibility(View.GONE);
-                viewHolder.detailText.setVisibility(View.VISIBLE);
-                viewHolder.buyNextText.setVisibility(View.VISIBLE);
-                viewHolder.stateText.setVisibility(View.GONE);
             }
 
         } else if (tag == 1) {
-            viewHolder.doneView.setVisibility(View.GONE);
+            // The issue number is already written above; detail stays shown and the win image
+            // hidden from the baseline.
             viewHolder.ongoingView.setVisibility(View.VISIBLE);
-            viewHolder.winImage.setVisibility(View.GONE);
-            viewHolder.detailText.setVisibility(View.VISIBLE);
-            String outDate = "期号：" + log.getShopqishu();
-            viewHolder.outDateText.setText(outDate);
 
             // Example: zongrenshu "100" and canyurenshu "37" show a total of 100, a remainder of
             // 63 and the bar at 37 of 100; non-numeric strings throw NumberFormatException.
-            int total = Integer.parseInt(log.getZongrenshu());
-            int progress = Integer.parseInt(log.getCanyurenshu());
-            viewHolder.totalText.setText(resources.getString(R.string.self_total, total));
-            viewHolder.remainderText.setText(resources.getString(R.string.self_remainder, total - progress));
-            viewHolder.progressBar.setMax(total);
-            viewHolder.progressBar.setProgress(progress);
+            bindProgress(viewHolder, log);
         } else if (tag == 2) {
+            // The win image and state stay hidden and detail shown from the baseline.
             viewHolder.doneView.setVisibility(View.VISIBLE);
-            viewHolder.ongoingView.setVisibility(View.GONE);
-            viewHolder.winImage.setVisibility(View.GONE);
-            viewHolder.detailText.setVisibility(View.VISIBLE);
-            viewHolder.stateText.setVisibility(View.GONE);
-
-            int total = Integer.parseInt(log.getZongrenshu());
-            int progress = Integer.parseInt(log.getCanyurenshu());
+
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used elsewhere.
             viewHolder.buyNextText.setVisibility(View.INVISIBLE);
             viewHolder.winnerText.setText("获得者：正在倒计时揭晓中...");
             // A disabled view does not fire its click listener, so the winner callback cannot run
-            // while the draw is pending; tag 0 enables it again when the row is reused.
+            // while the draw is pending; resetStateViews enables it again when the row is reused.
             viewHolder.winnerText.setEnabled(false);
-            viewHolder.totalText.setText(resources.getString(R.string.self_total, total));
-            viewHolder.remainderText.setText(resources.getString(R.string.self_remainder, total - progress));
-            viewHolder.progressBar.setMax(total);
-            viewHolder.progressBar.setProgress(progress);
-        } 
+            bindProgress(viewHolder, log);
+        }
 
         return view;
+    }
+
+    /**
+     * Puts every view whose visibility, text or enabled state differs between the tag layouts back
+     * to one baseline: neither layout shown, detail and buy-next shown, win image and state hidden,
+     * the winner line empty and clickable, and the progress views empty. Called before the common
+     * fields and the tag branch are bound, so a recycled row keeps nothing from its previous entry.
+     */
+    private void resetStateViews(ViewHolder viewHolder) {
+        viewHolder.doneView.setVisibility(View.GONE);
+        viewHolder.ongoingView.setVisibility(View.GONE);
+        viewHolder.winImage.setVisibility(View.GONE);
+        viewHolder.detailText.setVisibility(View.VISIBLE);
+        viewHolder.buyNextText.setVisibility(View.VISIBLE);
+        viewHolder.stateText.setVisibility(View.GONE);
+        viewHolder.winnerText.setText("");
+        viewHolder.winnerText.setEnabled(true);
+        viewHolder.totalText.setText("");
+        viewHolder.remainderText.setText("");
+        viewHolder.progressBar.setProgress(0);
+    }
+
+    /**
+     * Writes the participation count with only the number in red. Example: gonumber 25 gives
+     * "我已参与: 25人次"; the six-character prefix puts the span at 6 to 8, coloring just "25".
+     */
+    private void bindParticipation(ViewHolder viewHolder, BeanAllLogList log) {
+        String s = "我已参与: " + log.getGonumber() + "人次";
+        SpannableStringBuilder participate = new SpannableStringBuilder(s);
+        ForegroundColorSpan participateRedSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.self_buy_date_red));
+        int end = 6 + ("" + log.getGonumber()).length();
+        participate.setSpan(participateRedSpan, 6, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.participationText.setText(participate);
+    }
+
+    /**
+     * Shows the total, the remainder and the bar for tags 1 and 2; non-numeric counts throw
+     * NumberFormatException.
+     */
+    private void bindProgress(ViewHolder viewHolder, BeanAllLogList log) {
+        int total = Integer.parseInt(log.getZongrenshu());
+        int progress = Integer.parseInt(log.getCanyurenshu());
+        viewHolder.totalText.setText(resources.getString(R.string.self_total, total));
+        viewHolder.remainderText.setText(resources.getString(R.string.self_remainder, total - progress));
+        viewHolder.progressBar.setMax(total);
+        viewHolder.progressBar.setProgress(progress);
     }
 
     /**
